The calls-file harness can only send a channel call a string, a flat map, or nothing. Dart can also send numbers, booleans, lists and nested structures. Even inside a map today, a nested object or array arrives as an org.json object and a JSON null arrives as a sentinel object, not as the maps, lists and nulls the real codec delivers.

Calls files should be able to express every argument shape Dart sends, with nesting decoded as Flutter would decode it. Plain text must still go through as a string, so existing calls files keep working.

Today `argument` has one branch. Text that is null or does not start with "{" is returned as it stands. Anything else goes through `new JSONObject(text)`, and each top-level key is copied into a `LinkedHashMap` with `json.get(key)`. That copy is only one level deep. A nested object stays a `JSONObject`, a nested array stays a `JSONArray`, and a JSON `null` value stays `JSONObject.NULL`. The activity never sees these types from a real Flutter engine, where the standard codec hands over `Map`, `List` and plain `null`. A handler that casts a nested value to `Map` or checks it against `null` therefore behaves differently under this harness than on a device. The comment above the check admits the other half of the gap: numbers, booleans and lists cannot be sent at all.

Take the line `settings save {"trip":{"days":3},"tags":["a"],"note":null}`. Today it sends a map whose "trip" is a `JSONObject`, whose "tags" is a `JSONArray`, and whose "note" is `JSONObject.NULL`. I want it to send a map where "trip" is a map holding `days=3`, "tags" is a list holding "a", and "note" is null. For `counter set 42` the argument is the string "42", and it should stay that way. There has to be some way, though, to send the integer 42.

The obvious shortcut is to try JSON parsing on every argument and fall back to text. That would quietly turn existing string arguments such as "42", "true" or "null" into other types. Calls files already written against the string behaviour would then send something different. So plain text has to remain a string. The typed shapes need their own marker.

For containers, the marker already exists in spirit: a leading "{" means a map. I extend that to a leading "[" meaning a list. Scalars need an explicit prefix, and I choose "=". `counter set =42` then sends an Integer, `=1.5` a Double, `=true` a Boolean, and `=null` a real null. Today those same texts go through as the strings "=42" and so on. Arguments starting with "[" or "=" are the only ones whose meaning changes, and the header comment says so. Neither is a likely plain-text argument for a channel call.

Parsing goes through `JSONTokener.nextValue()` instead of `new JSONObject(text)`. The one entry point returns a `JSONObject`, a `JSONArray`, a number, a boolean, a string or `JSONObject.NULL`, depending on what the text holds. That covers both the bracketed forms and whatever follows "=". Its result goes to a small recursive helper, `decoded`. The helper turns a `JSONObject` into a `LinkedHashMap`, keeping the key order that the current loop over `keys()` keeps. It turns a `JSONArray` into an `ArrayList`, maps `JSONObject.NULL` to null, and leaves everything else as the tokener produced it. Because the helper recurses, depth stops mattering. The existing map loop moves into it instead of being duplicated. The map branch for flat input gives the same result as before: the same keys in the same order, with the same scalar values.

Some edge cases. An argument of just "=" gives the tokener empty input, so it throws. Since `argument` already declares `throws Exception`, the test fails at that line, which is the right outcome for a malformed calls file. The same goes for malformed JSON after "{" or "[". It threw before for "{" and now also throws for "[" where it used to be sent as a string. A null `text`, meaning a call line with no argument, still sends null. Integers come out of the tokener as `Integer`, or `Long` when they are too large, and fractions as `Double`. That roughly matches what the standard codec gives Java for Dart ints and doubles, which is good enough for a harness.

Callers outside this file do not use `argument`; it is private and reached only from the default branch of the step switch, whose call stays the same. The only other things to update are the imports (`JSONArray`, `JSONTokener`, `List`, `ArrayList`) and the comments. The comment inside `argument` would become false, so it needs rewriting to describe the new shapes. I also add a short description of the call-line syntax to the header. Someone writing a calls file should not have to read the parser to learn about "=" and "[".

A calls file that exercises this should contain one call with a nested map holding a list and a null, one with a top-level list, and one each of `=42`, `=true` and `=null`. It should also repeat a plain-text call whose text looks numeric, to show it still arrives as a string. The printed answers from the activity's handlers then reveal what each one received.

@@ -1,6 +1,9 @@
 // Stand-in for the Flutter side, which is not in this repo: it launches MainActivity under
 // Robolectric and plays the Dart code, the system's document pickers and the device from a calls
 // file. Run: mvn -q test -Dtest=FlutterSide -Dcalls=FILE
+// A call line reads CHANNEL METHOD [ARGUMENT]. An argument starting with "{" or "[" is a JSON map or
+// list, one starting with "=" is the JSON value after it (=42, =1.5, =true, =null), and any other
+// argument is sent as the text it is.
 package channel;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +20,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +68,27 @@
   }
 
   private static Object argument(String text) throws Exception {
-    // Only text starting with "{" becomes a map, so this harness sends strings, maps or null,
-    // unlike Dart, which can also send numbers, booleans and lists over a channel.
-    if (text == null || !text.startsWith("{")) return text;
-    final JSONObject json = new JSONObject(text);
-    final Map<String, Object> map = new LinkedHashMap<>();
-    for (var keys = json.keys(); keys.hasNext(); ) { final String key = keys.next(); map.put(key, json.get(key)); }
-    return map;
+    // Text starting with "{" or "[" becomes a map or list, text after a leading "=" becomes any JSON
+    // value, so numbers, booleans and null can be sent as Dart sends them; other text stays a string.
+    if (text == null) return null;
+    if (text.startsWith("=")) return decoded(new JSONTokener(text.substring(1)).nextValue());
+    if (!text.startsWith("{") && !text.startsWith("[")) return text;
+    return decoded(new JSONTokener(text).nextValue());
+  }
+
+  // Turns parsed JSON into what Flutter's standard codec delivers: maps, lists and null at any depth.
+  private static Object decoded(Object json) throws Exception {
+    if (json instanceof JSONObject object) {
+      final Map<String, Object> map = new LinkedHashMap<>();
+      for (var keys = object.keys(); keys.hasNext(); ) { final String key = keys.next(); map.put(key, decoded(object.get(key))); }
+      return map;
+    }
+    if (json instanceof JSONArray array) {
+      final List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) list.add(decoded(array.get(i)));
+      return list;
+    }
+    return json == JSONObject.NULL ? null : json;
   }
 
   private static boolean sleep() {
